Code that has just inflated the onboarding layout cannot reach its views through the typed accessors. A fragment still in onCreateView has no view yet, so each Fragment accessor gives null there, and the Activity accessors search the window, where the new layout is not yet attached. Callers need typed access to all ten onboarding views from an inflated root view in hand, under the same names, with the same handling of missing or wrongly typed views. Every existing read, including those inside scope blocks on a view, must keep resolving and behaving as it does today.

The accessors come in two forms, and both need the layout to be installed somewhere before they work. The Fragment form goes through `view?.findViewById`, so it depends on what the fragment's `view` returns. The Activity form calls `findViewById` on the activity, which searches the window's content. Inside `onCreateView` the layout is already inflated, but the fragment's `view` stays null until that method returns, and an inflated tree that was not attached to its container is not in the window either. The caller holds the right tree and has no typed way to look into it.

Take `onboard_button_login` read in `onCreateView`. Under the present lines `view` is null, the safe call yields null, and `unchecked()` passes that null out under the declared type `Button`. The read itself succeeds, and the first call on the result, such as setting a click listener, throws a NullPointerException. With the new class, `OnboardViews(root).onboard_button_login` calls `root.findViewById` with `R.id.onboard_button_login` on the inflated tree and returns the button, although the fragment has no view yet. After `onCreateView` has returned that same root, the Fragment accessor and the new one find the same button.

The obvious alternative is a third set of extensions with `View` as the receiver, in line with the two forms already here. I reject it because of how Kotlin resolves implicit receivers. Suppose a fragment runs an `apply` block on some button and reads `onboard_logo` inside it. Today the button is no candidate receiver, so the name resolves to the Fragment extension. With a `View` extension of the same name in scope, the innermost receiver wins, the search runs under the button, and the result is null. The code would still compile and would silently change meaning. A class that callers must construct by name cannot capture an existing unqualified read, so I choose that and record the reason in its KDoc.

The class keeps the ten names and types, so moving code between forms only changes what stands in front of the dot. Inside a `with(OnboardViews(root))` block in a fragment, the member properties take precedence over the extensions, which is what a caller writing that block wants. The lookup sits in one private generic function, `find`, and its type argument is inferred from each property's declared type.

I keep the handling of failures identical by ending `find` in the existing `unchecked()`. A missing id therefore still gives null under a non-null type. The cast inside `find` is erased, so a view of another class fails in the property getter, which matches what the comment on `unchecked()` promises. I also look the view up at each read and do not store it when the object is constructed. Storing would freeze a null for anything added under the root later. `View.findViewById` also tests the view it is called on, so `onboard_layout` is found even when it is the root itself.

Three comments need attention. The one on `unchecked()` says it is shared by both receiver kinds below, which stops being true once the class uses it as well. The Fragment comment should point to the new class, because that is where a reader learns why the accessor gives null. The file's opening comment describes accessors in the plugin's form, so it should say that this class is an addition of our own.

A test should inflate the layout without attaching it and check that each of the ten properties returns the view with the matching id. It should also check that a bare view without these ids gives null, and that a view of the wrong class under one of the ids throws ClassCastException on that property only. A compile-level case worth having is a read inside an `apply` block on a button within a fragment, which must still return the fragment's view.

@@ -1,6 +1,7 @@
 // Kotlin's Android extensions (removed from the compiler) wrote these view accessors for the
 // layout fragment_onboard; they are written here in the same form: a view looked up by its id, null
-// (unchecked, as the plugin's were) when the screen has no such view yet.
+// (unchecked, as the plugin's were) when the screen has no such view yet. OnboardViews, at the end,
+// is an addition of our own: it gives the same views from an inflated root view.
 @file:Suppress("UNCHECKED_CAST", "DEPRECATION")
 
 package kotlinx.android.synthetic.main.fragment_onboard
@@ -16,7 +17,7 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
- * Unchecked cast shared by both receiver kinds below. A null result keeps its null under the
+ * Unchecked cast shared by both receiver kinds and OnboardViews. A null result keeps its null under the
  * non-null declared type, and a view of another class fails with ClassCastException where the
  * property is read.
  */
@@ -31,7 +32,8 @@
 /**
  * The Fragment form searches only this fragment's view and gives null when the fragment has no
  * view. Both forms share a name but differ in receiver, so inside a Fragment the Fragment form is
- * the one resolved.
+ * the one resolved. The fragment has no view until onCreateView has returned; code in there can
+ * read the views through OnboardViews.
  */
 val Fragment.onboard_layout: ConstraintLayout get() = view?.findViewById<android.view.View>(R.id.onboard_layout).unchecked()
 val Activity.onboard_background: ImageView get() = findViewById<android.view.View>(R.id.onboard_background).unchecked()
@@ -60,3 +62,30 @@
 val Fragment.onboard_button_try_without_account: Button get() = view?.findViewById<android.view.View>(R.id.onboard_button_try_without_account).unchecked()
 val Activity.onboard_button_login: Button get() = findViewById<android.view.View>(R.id.onboard_button_login).unchecked()
 val Fragment.onboard_button_login: Button get() = view?.findViewById<android.view.View>(R.id.onboard_button_login).unchecked()
+
+/**
+ * The same views for code that holds the inflated layout before a fragment or window has it, such
+ * as a fragment still inside onCreateView. Only root and the views under it are searched.
+ *
+ * This is a class and not a third set of extensions on View, because inside an apply or run block
+ * on some view those would be resolved ahead of the Fragment and Activity forms, and would search
+ * under that view instead.
+ */
+class OnboardViews(val root: android.view.View) {
+    val onboard_layout: ConstraintLayout get() = find(R.id.onboard_layout)
+    val onboard_background: ImageView get() = find(R.id.onboard_background)
+    val onboarding_pager: ViewPager get() = find(R.id.onboarding_pager)
+    val onboard_logo: ImageView get() = find(R.id.onboard_logo)
+    val onboard_slogan: TextView get() = find(R.id.onboard_slogan)
+    val onboarding_indicator: CircleIndicator get() = find(R.id.onboarding_indicator)
+    val onboard_button_join: Button get() = find(R.id.onboard_button_join)
+    val onboard_button_have_account: Button get() = find(R.id.onboard_button_have_account)
+    val onboard_button_try_without_account: Button get() = find(R.id.onboard_button_try_without_account)
+    val onboard_button_login: Button get() = find(R.id.onboard_button_login)
+
+    /**
+     * Looks the view up at each read, so one added under root later is found too. T comes from the
+     * declared type of the property, and the cast to it happens in that property's getter.
+     */
+    private fun <T> find(id: Int): T = root.findViewById<android.view.View>(id).unchecked()
+}
